Updating a function definition always rewrites all seven editable columns of its T_COMN_ZDYHSXX row from the bean. A caller who only wants to switch SFYX, or correct HSMC, must supply everything else too, and any property left unset on the bean overwrites what the row held, including HSNR. Let callers name the columns to change and leave the others alone. XGR and XGSJ must still be recorded. Naming no column, or one that is not editable, should be refused with an IllegalArgumentException. The existing full update must keep behaving as it does.

The present update takes the bean from obj[0] and runs one fixed statement that sets HSZYY, HSMC, ZZ, HSNR, SFYX, PXH and BZ, then XGR and XGSJ, for the row whose HSBH matches. Each of the seven values comes straight from the matching getter. Nothing distinguishes a property the caller means to clear from one the caller never filled in, so both end up in the row.

That is fine for an edit form that carries the complete record, but awkward for a narrow change. Suppose a caller passes a bean with HSBH "f1" and SFYX "0" and nothing else. The present code binds "0" for SFYX, and for HSZYY, HSMC, ZZ, HSNR and BZ it binds whatever the getters return on an unfilled bean, which is probably null. The function is switched as intended, but its name and its HSNR go with it. The only safe route is to read the whole row first and send it all back, which also overwrites anything another user saved in between.

I want a way to say which columns are meant. The tempting shortcut is to have update skip null properties, but that takes away the ability to clear BZ by saving it empty, and it changes results for callers who rely on the full write today. It also depends on PXH being nullable, which I would have to check on the bean. An explicit list of columns has neither problem: a named column is written even when its value is null, and an unnamed one is not touched.

Another shortcut is to read column names from the extra elements of update's own varargs. I decide against it, because update ignores everything after obj[0] at present, and a caller that happens to pass something more would suddenly get different behaviour. A separate public method, updateColumns, with a typed bean and a String varargs, keeps the old contract intact and makes the intent obvious where it is called.

I do not want two UPDATE statements that have to be kept in step, so update hands its bean to updateColumns with the complete list held in EDITABLE_COLUMNS. The list is in the same order as the present SET clause, so the generated text for a full update is the same as now, down to the two spaces after the final placeholder, and the values bind in the same sequence. An empty argument array still fails on obj[0], and a wrong bean type still fails on the cast.

Placeholders bind by position, so the SET clause and the parameters must agree. I make both loops walk EDITABLE_COLUMNS and pick out the names the caller asked for, instead of walking the caller's array. The order of the arguments then does not matter, and a repeated name is harmless. For the names "SFYX", "HSMC", "SFYX" the statement sets HSMC, SFYX, XGR and XGSJ once each and binds them in that order, followed by HSBH. Walking the caller's array would assign SFYX twice, which a database would probably reject.

For the first example, the bean with HSBH "f1" and SFYX "0", naming only "SFYX" gives UPDATE T_COMN_ZDYHSXX SET SFYX=?,XGR=?,XGSJ=? WHERE HSBH=? with "0", the operator name, the current date and "f1". HSMC and HSNR do not appear in the statement at all, so whatever the row holds there survives. The audit pair is appended unconditionally, because a partial change is still a modification by somebody.

Names outside the list need a decision. Dropping them silently would let a typo such as "SFYZ" look like a successful save, so I refuse the whole call before any JdbcDAO is created. The same check keeps CJR, CJSJ and HSBH out, since the creator data and the key are not something an update should alter. An empty list is refused too, as it would only stamp XGR and XGSJ with no real change behind them. IllegalArgumentException fits, because both are programming mistakes and not database failures. The comparison is case sensitive, with names spelled as they stand in the SQL.

The mapping from column to getter goes into a small private method, a plain chain of comparisons in keeping with the simple style here. Its last branch covers BZ, which is safe because only entries of EDITABLE_COLUMNS reach it. PXH keeps Types.INTEGER and the other six keep Types.VARCHAR. The class comment also needs a mention of the new operation, since it too depends on getActionHelper() being available.

A test should pin down that a full update still writes all seven columns, and that naming only SFYX on a sparse bean leaves HSMC and HSNR as stored while XGR and XGSJ move. It should also cover a named column with a null value being cleared, names given out of order or twice, and the refusal of an empty list, of an unknown name and of CJR, each leaving the row untouched.

@@ -3,8 +3,9 @@
  * and delete operations declared by BaseMaintService. Each method takes the FunctionDefinition
  * bean from its first argument and builds a parameterised statement whose placeholders are bound
  * in column order. It then runs the statement through a newly created JdbcDAO. The operator name
- * from getActionHelper() fills the audit columns, so the helper must be available before insert or
- * update runs.
+ * from getActionHelper() fills the audit columns, so the helper must be available before insert,
+ * update or updateColumns runs. update writes every editable column, while updateColumns writes
+ * only the ones its caller names.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -17,7 +18,9 @@
 import com.fenrito.platform.workflow.config.bean.FunctionDefinition;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -26,6 +29,10 @@
  * 函数定义更新
  */
 public class FunctionDefinitionService extends BaseMaintService{
+
+	// Columns an update may write, in the order they appear in the SET list. A new entry also
+	// needs a branch in addColumnParameter.
+	private static final String[] EDITABLE_COLUMNS = {"HSZYY","HSMC","ZZ","HSNR","SFYX","PXH","BZ"};
 
 	@Override
 	public void insert(Object... obj) throws PlatformException {
@@ -66,28 +73,72 @@
 
 	@Override
 	public void update(Object... obj) throws PlatformException {
-		FunctionDefinition tmpFunctionDefinition = (FunctionDefinition)obj[0];
+		// Every editable column is written, so a property left unset on the bean overwrites what
+		// the row held.
+		this.updateColumns((FunctionDefinition)obj[0], EDITABLE_COLUMNS);
+	}
+
+	/**
+	 * Updates only the named columns of the row with the bean's HSBH, plus XGR and XGSJ. A named
+	 * column is written even when its value on the bean is null.
+	 */
+	public void updateColumns(FunctionDefinition tmpFunctionDefinition, String... columns) throws PlatformException {
+		List<String> wanted = Arrays.asList(columns);
+		// An unknown name is refused, not skipped, so a misspelt column cannot pass for a save.
+		if (wanted.isEmpty() || !Arrays.asList(EDITABLE_COLUMNS).containsAll(wanted))
+		{
+			throw new IllegalArgumentException("Expected one or more of "
+					+ Arrays.toString(EDITABLE_COLUMNS) + " but got " + wanted);
+		}
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		// CJR and CJSJ are not in the SET list, so an update keeps the original creator data; HSBH
-		// is bound last because it fills the WHERE placeholder.
-		sql.append("UPDATE T_COMN_ZDYHSXX SET HSZYY=?,HSMC=?,ZZ=?,HSNR=?,SFYX=?,PXH=?,BZ=?,XGR=?,XGSJ=? ");
+		// CJR and CJSJ are not editable, so an update keeps the original creator data; HSBH is
+		// bound last because it fills the WHERE placeholder.
+		sql.append("UPDATE T_COMN_ZDYHSXX SET ");
+		for (String column : EDITABLE_COLUMNS)
+		{
+			if (wanted.contains(column))
+			{
+				sql.append(column).append("=?,");
+			}
+		}
+		sql.append("XGR=?,XGSJ=? ");
 		sql.append("WHERE HSBH=?  ");
 		QueryHelper query = new QueryHelper(sql.toString());
 
-		query.addParameter(Types.VARCHAR, tmpFunctionDefinition.getHszyy());
-		query.addParameter(Types.VARCHAR, tmpFunctionDefinition.getHsmc());
-		query.addParameter(Types.VARCHAR, tmpFunctionDefinition.getZz());
-		query.addParameter(Types.VARCHAR, tmpFunctionDefinition.getHsnr());
-		query.addParameter(Types.VARCHAR, tmpFunctionDefinition.getSfyx());
-		query.addParameter(Types.INTEGER, tmpFunctionDefinition.getPxh());
-		query.addParameter(Types.VARCHAR, tmpFunctionDefinition.getBz());
+		// Same walk as above, so the values line up with the placeholders.
+		for (String column : EDITABLE_COLUMNS)
+		{
+			if (wanted.contains(column))
+			{
+				this.addColumnParameter(query, column, tmpFunctionDefinition);
+			}
+		}
 		query.addParameter(Types.VARCHAR, this.getActionHelper().getName());
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, tmpFunctionDefinition.getHsbh());
 		dao.executeSQL(null,query);
 	}
 
+
+	// Binds the bean's value for one entry of EDITABLE_COLUMNS.
+	private void addColumnParameter(QueryHelper query, String column, FunctionDefinition definition) throws PlatformException {
+		if ("HSZYY".equals(column)) {
+			query.addParameter(Types.VARCHAR, definition.getHszyy());
+		} else if ("HSMC".equals(column)) {
+			query.addParameter(Types.VARCHAR, definition.getHsmc());
+		} else if ("ZZ".equals(column)) {
+			query.addParameter(Types.VARCHAR, definition.getZz());
+		} else if ("HSNR".equals(column)) {
+			query.addParameter(Types.VARCHAR, definition.getHsnr());
+		} else if ("SFYX".equals(column)) {
+			query.addParameter(Types.VARCHAR, definition.getSfyx());
+		} else if ("PXH".equals(column)) {
+			query.addParameter(Types.INTEGER, definition.getPxh());
+		} else {
+			query.addParameter(Types.VARCHAR, definition.getBz());
+		}
+	}
 
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
